The rights card for lectures puts its hint text above the lecture grid without setting any limit on how tall that text may grow. A long hint therefore pushes the lectures, which are the reason for the card, far down the screen. We want a long hint to take at most two lines at first, with an ellipsis showing that there is more. Tapping it should reveal the whole text, and tapping again should fold it back. Hints that fit in two lines must look as they do today and must not start swallowing taps. Refreshing the card with the same hint should keep the user's choice.

Today `bindData` does only two things with the hint: it sets `flashText` to `GONE` or `VISIBLE` depending on whether `rights.hint` is empty, and it assigns the text. Neither step limits the number of lines, so the height of `flashText` follows the length of the hint, and the grid presumably sits lower by the same amount. The inflated layout might already set a limit of its own, which is worth checking. Even if it does, the user has no way here to reach the hidden part of the text.

A fixed `maxLines` alone would protect the grid, but it would cut off information that the card is meant to give. I therefore want a two-state hint, held in a boolean that starts as collapsed. Collapsed means `maxLines` of 2 and an ellipsis at the end. Expanded means `Int.MAX_VALUE` lines and no ellipsis. I know that `MemberRightsAdapter` creates this view with only a `Context`, so an XML attribute for the limit would have no effect there, and a private constant is enough.

The harder part is deciding when the hint reacts to a tap. If the listener were always active, even a one-line hint would consume touches that may be meant for a parent view. Whether the text overflows depends on the measured width, so it cannot be known in `bindData`. I check it after layout instead, through an `OnLayoutChangeListener` on `flashText`. In the collapsed state, an overflowing hint has an ellipsis on its last laid-out line, so `getEllipsisCount` is above 0. In the expanded state there is no ellipsis, but `lineCount` is greater than 2. Joining the two conditions with "or" covers both states without consulting the flag. The listener also runs again when the width changes, which matters for a responsive card.

That listener must also fire when one hint replaces another of the same height, and assigning text to a `TextView` does not always request a layout. Setting `maxLines` does, so I apply the line limit on every bind, even when the state has not changed.

Take a hint that needs five lines at the current width. Under the present lines nothing in this code stops it from occupying all five. Under the new lines it shows two, ends in an ellipsis and becomes clickable. One tap gives five lines, and since 5 is greater than 2 it stays clickable, so a second tap returns it to two. A hint that needs exactly two lines has no ellipsis and a `lineCount` that is not greater than 2, so it looks complete and ignores taps. An empty hint is still `GONE`.

Rebinding needs care, because `bindData` is written to be called repeatedly and passes new rights to the existing adapter through `updateRights`. If the flag simply survived, a view given different rights would show their hint already expanded. If it were reset every time, a refresh would fold the text while the user is reading it. I compare the incoming hint with the text already in `flashText` before overwriting it, and collapse only when they differ. Two different rights with identical hints would share the state on the same view, which I accept because the text shown is the same.

A test should lay the view out at a fixed width and pin down several cases. A long hint starts at two lines and toggles both ways, while a two-line hint is not clickable. Rebinding the same hint while it is expanded keeps it expanded, and binding another long hint collapses it. It is also worth going from a short hint to a long one and back, to show that clickability follows the current text. The visibility rule and the adapter handling in `bindData` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a rights card with an optional hint above a grid of lectures fed by MemberLectureAdapter.
  * initView inflates the shared gallery layout, installs a responsive grid layout manager and adds
  * one spacing decoration. bindData fills the hint and then creates the adapter once, or hands it
- * new rights on later calls.
+ * new rights on later calls. A hint longer than two lines starts collapsed, and tapping it expands
+ * or collapses it.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -25,6 +26,8 @@
 
     private var adapter: MemberLectureAdapter? = null
 
+    private var hintExpanded = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,6 +35,11 @@
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
+        binding.flashText.setOnClickListener { toggleHint() }
+        // Whether the hint overflows depends on its width, so it is only known after layout.
+        binding.flashText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHintClickable()
+        }
         // The span count comes from the vip_member_rights_lecture_span integer resource, so
         // resource qualifiers can give it different values.
         binding.recyclerView.layoutManager = RespGridLayoutManager(context, R.integer.vip_member_rights_lecture_span)
@@ -49,8 +57,13 @@
 
     override fun bindData(rights: Rights, userMemberState: UserMemberState) {
         val text = rights.hint
+        // A rebind with the same hint keeps the user's choice, a different hint starts collapsed.
+        if (!TextUtils.equals(text, binding.flashText.text)) {
+            hintExpanded = false
+        }
         binding.flashText.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
         binding.flashText.text = text
+        applyHintLines()
 
         // Reusing the adapter keeps the grid's adapter instance stable across rebinds.
         if (adapter == null) {
@@ -61,4 +74,28 @@
         }
     }
 
+    private fun toggleHint() {
+        hintExpanded = !hintExpanded
+        applyHintLines()
+    }
+
+    private fun applyHintLines() {
+        // Setting maxLines requests a layout, after which updateHintClickable runs again.
+        binding.flashText.maxLines = if (hintExpanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES
+        binding.flashText.ellipsize = if (hintExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // A hint that fits must not consume taps. An overflowing hint has an ellipsis on its last line
+    // while collapsed, and more lines than the limit while expanded.
+    private fun updateHintClickable() {
+        val layout = binding.flashText.layout ?: return
+        val lineCount = layout.lineCount
+        binding.flashText.isClickable =
+            lineCount > COLLAPSED_HINT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_HINT_LINES = 2
+    }
+
 }
